The price difference column in the set 1 tender report can bring the whole screen down. Any difference that is not empty, not "NR" and has no hyphen goes straight to Double.parseDouble, so a value like "N/A" throws while the list is being drawn. A missing (null) difference crashes as well. Any value with a hyphen anywhere, such as "5-6", is treated as negative and loses its first character. The cell should show every value without crashing, mark only leading-minus values as negative, and take its text and colour from the current row alone.

The difference cell in getItemView is filled in two steps. First the raw get_price2Difference value is passed to setText. Then a chain of checks may overwrite the text and colour. The chain starts with get_price2Difference().equals(""). When the model has no difference for a row, that value is null and the call throws a NullPointerException while the row is bound. A null is plausible for a field parsed from a server reply, and one bad row then takes down the whole list.

When the value is present and not "NR", the code checks contains("-"). Any hyphen counts as a negative sign. It removes the first character with substring(1) and paints the rest red. That is right for "-12.5", which shows as 12.5 in red. It is wrong for a value with a hyphen in the middle. "5-6" shows as "-6" in red, which looks like a real negative difference when the source value is not one.

Everything else goes to Double.parseDouble with no guard. The existing comment admits that this throws NumberFormatException for text that is not a number. So a value like "N/A", or anything the server sends that is not numeric, has no hyphen and is not "NR" in any letter case, crashes the bind. The crash is not caught anywhere in the adapter, so the activity probably dies with it.

The colour handling also depends on what the recycled view showed before. For an empty difference nothing sets the colour, so the view keeps red or green from whatever row last used it. The trader name has the same shape: for a null or empty name only the outer if is skipped, so the orange from a previous row stays on the TextView. While the text is empty the stale colour cannot be seen. Still, the cell then carries state from another row, and the comments even document that as intended behaviour. I want each cell to be a pure function of its own row.

I read the difference once into a local String, price_diff, and drop the early raw setText. The comment says the later branches may overwrite it anyway. Every branch of the new chain sets text and colour together, so the early write adds nothing. The return type is almost certainly String: the code already calls contains, substring, equalsIgnoreCase and equals("") on it. The rewritten chain is a single if / else if ladder with no separate "not NR" check. That check used to repeat the NR test with the opposite sign, and the ladder says the same thing once.

The first rung covers null or "". It sets the neutral infinite_list_row colour and empty text. For "" the visible result is the same empty cell as before. For null it replaces the crash with an empty cell. The second rung keeps the "NR" case exactly: equalsIgnoreCase, neutral colour, raw text, so "nr" still shows as "nr". The third rung uses startsWith("-") instead of contains("-"). It keeps substring(1) into the diff_value field and the red colour, so "-12.5" still shows as 12.5 in red and "-12.50" still shows as 12.50, not reformatted. I deliberately do not parse negatives to get the absolute value. That would change "-12.50" to 12.5 and alter output for values that work today.

The last rung parses inside a try. When parsing succeeds the behaviour is unchanged. A value above 0.0 shows String.valueOf(doub_diff) in green1, and anything else shows it in the neutral colour. So "7" still shows as 7.0 in green, "7.50" as 7.5 and "0" as 0.0. When parsing throws NumberFormatException, the catch shows the raw text in the neutral colour. That is the same treatment "NR" gets: a value we cannot interpret is shown as is, not highlighted. The catch only wraps the parse-dependent lines; setTextColor and setText do not throw that exception, so nothing else is swallowed.

Two inputs show the difference. With "N/A" the present code skips the empty and NR branches, finds no hyphen and calls parseDouble("N/A"), which throws. With the new lines the parse fails inside the try and the cell shows "N/A" in the neutral colour. With "5-6" the present code takes the hyphen branch and shows "-6" in red. The new code sees no leading minus, fails to parse "5-6" and shows "5-6" in the neutral colour. With "-3" both old and new show 3 in red.

One inherent difference remains in the parse path. A string like "1e-3" used to hit the hyphen branch and show "e-3" in red. Now it parses to 0.001 and shows 0.001 in green, which is the correct reading of that number. Whitespace around a number is trimmed by parseDouble as before, so " 7" still shows 7.0.

For the trader name I read get_trader_name once into a local and fold the null, empty and last-character-is-digit tests into one condition. If the condition holds the colour is trader_name_orange; otherwise it is infinite_list_row, which now includes the null and empty cases. Names that worked before keep their colours: "Trader 2" is orange and "Trader" is neutral. Only the colour of an empty cell changes. I update both comments that described the stale-colour behaviour, and the comment on the parse, since its exception is now caught. No field, method signature or constructor changes. The activity still builds the adapter with a context, the report and the list view, exactly as it does today.

A test for this should bind rows through getItemView with a recycled view and check text and colour for these difference values: null, "", "NR", "nr", "-12.5", "5-6", "N/A", "7", "7.50" and "0". No case may throw. "5-6" and "N/A" must come back as their raw text in the neutral colour. After a red "-3" row, an empty-difference row bound into the same view must report the neutral colour. The same test should bind a "Trader 2" row and then an empty-name row into one view and expect the neutral colour on the second.

@@ -159,10 +159,10 @@
 
 
 
-        // The raw difference is shown first and the branches below may overwrite it; an empty
-        // difference keeps this raw text and whatever colour the recycled view last had.
-        vHolder.text_diff.setText(commodity_new.getVr_single_data().get(0)
-                .getVr_single_data().get(section).getVr_single_data().get(position).get_price2Difference());
+        // The difference cell gets its text and colour together from this row alone below, so a
+        // recycled view never keeps what the previous row showed there.
+        String price_diff = commodity_new.getVr_single_data().get(0)
+                .getVr_single_data().get(section).getVr_single_data().get(position).get_price2Difference();
         // Stripes use the position within the section, so each section starts with the even colour
         // at position 0.
         if (position % 2 == 0) {
@@ -171,51 +171,37 @@
             vHolder.rl_vr_set1.setBackgroundColor(activity.getResources().getColor(R.color.odd));
         }
 
-        // "NR" in any letter case is shown as is in the neutral colour. Any other value containing
-        // "-" has its first character removed, e.g. "-12.5" shows as 12.5. Anything else is parsed
-        // as a double: "7" shows as 7.0 in green and "0" shows as 0.0 in the neutral colour.
-        if(!commodity_new.getVr_single_data().get(0).getVr_single_data().get(section)
-                    .getVr_single_data().get(position).get_price2Difference().equals("")){
-                if( commodity_new.getVr_single_data().get(0).getVr_single_data().get(section)
-                        .getVr_single_data().get(position).get_price2Difference().toString()
-                        .equalsIgnoreCase("NR")
-                        ) {
+        // A missing or empty difference shows nothing in the neutral colour. "NR" in any letter
+        // case is shown as is in the neutral colour. A value starting with "-" has that sign
+        // removed and is shown in red, e.g. "-12.5" shows as 12.5. Anything else is parsed as a
+        // double: "7" shows as 7.0 in green and "0" shows as 0.0 in the neutral colour; text that
+        // is not a number, e.g. "5-6" or "N/A", is shown as is in the neutral colour.
+        if (price_diff == null || price_diff.equals("")) {
+            vHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.infinite_list_row));
+            vHolder.text_diff.setText("");
+        } else if (price_diff.equalsIgnoreCase("NR")) {
+            vHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.infinite_list_row));
+            vHolder.text_diff.setText(price_diff);
+        } else if (price_diff.startsWith("-")) {
+            // Negative differences are shown in red without the minus sign
+            diff_value = price_diff.substring(1);
+            vHolder.text_diff.setText(diff_value);
+            vHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            // String.valueOf reformats the parsed value, so "7.50" displays as 7.5.
+            try {
+                doub_diff = Double.parseDouble(price_diff);
+                if (doub_diff > 0.0) {
+                    vHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.green1));
+                    vHolder.text_diff.setText(String.valueOf(doub_diff));
+                } else {
                     vHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.infinite_list_row));
-                    vHolder.text_diff.setText( commodity_new.getVr_single_data().get(0).getVr_single_data().get(section)
-                            .getVr_single_data().get(position).get_price2Difference().toString());
+                    vHolder.text_diff.setText(String.valueOf(doub_diff));
                 }
-
-                if(! commodity_new.getVr_single_data().get(0).getVr_single_data().get(section)
-                        .getVr_single_data().get(position).get_price2Difference().toString()
-                        .equalsIgnoreCase("NR")) {
-                    // Negative differences are shown in red without the minus sign
-                    if ( commodity_new.getVr_single_data().get(0).getVr_single_data().get(section)
-                            .getVr_single_data().get(position).get_price2Difference().contains("-")) {
-                        vHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.red));
-                        diff_value = commodity_new.getVr_single_data().get(0).getVr_single_data().get(section)
-                                .getVr_single_data().get(position).get_price2Difference().toString().substring(1);
-                        vHolder.text_diff.setText(diff_value);
-                        vHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.red));
-                    } else {
-                        // parseDouble throws NumberFormatException for text that isn't a number,
-                        // and String.valueOf reformats the parsed value, so "7.50" displays as
-                        // 7.5.
-                        doub_diff = Double.parseDouble(commodity_new.getVr_single_data().get(0).getVr_single_data()
-                                .get(section).getVr_single_data().get(position).get_price2Difference().toString());
-                        if (doub_diff > 0.0) {
-                            vHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.green1));
-                            vHolder.text_diff.setText(String.valueOf(doub_diff));
-                        } else {
-                            vHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.infinite_list_row));
-                            vHolder.text_diff.setText(String.valueOf(doub_diff));
-
-                        }
-
-
-                    }
-
-
-                }
+            } catch (NumberFormatException e) {
+                vHolder.text_diff.setTextColor(activity.getResources().getColor(R.color.infinite_list_row));
+                vHolder.text_diff.setText(price_diff);
+            }
         }
 
         // Copied to a final local so the click listener can anchor the popup to this row's icon.
@@ -248,21 +234,15 @@
             }
         });
         // A trader name ending in a digit is shown in orange, otherwise in the neutral colour,
-        // e.g. "Trader 2" is orange and "Trader" is not. A null or empty name leaves the colour
-        // from the view's previous binding.
-        if(commodity_new.getVr_single_data().get(0).getVr_single_data().get(section)
-                .getVr_single_data().get(position).get_trader_name() !=null &&
-                !commodity_new.getVr_single_data().get(0).getVr_single_data().get(section)
-                        .getVr_single_data().get(position).get_trader_name().isEmpty()) {
-            if (Character.isDigit(commodity_new.getVr_single_data().get(0).getVr_single_data().get(section)
-                    .getVr_single_data().get(position).get_trader_name().charAt(commodity_new.getVr_single_data()
-                    .get(0).getVr_single_data().get(section).getVr_single_data().get(position)
-                    .get_trader_name().length() - 1))) {
-                vHolder.text_trader1.setTextColor(activity.getResources().getColor(R.color.trader_name_orange));
-                 }
-             else{
-                vHolder.text_trader1.setTextColor(activity.getResources().getColor(R.color.infinite_list_row));
-              }
+        // e.g. "Trader 2" is orange and "Trader" is not. A null or empty name also gets the
+        // neutral colour, so a recycled view never keeps the orange of a previous row.
+        String trader_name = commodity_new.getVr_single_data().get(0).getVr_single_data().get(section)
+                .getVr_single_data().get(position).get_trader_name();
+        if (trader_name != null && !trader_name.isEmpty()
+                && Character.isDigit(trader_name.charAt(trader_name.length() - 1))) {
+            vHolder.text_trader1.setTextColor(activity.getResources().getColor(R.color.trader_name_orange));
+        } else {
+            vHolder.text_trader1.setTextColor(activity.getResources().getColor(R.color.infinite_list_row));
         }
         return vi;
 
